The serializer for ContinueLoadingAction insists on the forcedPageToken key even though the token itself may be null. Input that leaves the key out cannot be read as "no forced token", and a null token is always written out explicitly. Code that exchanges compact payloads has no way to ask for anything else. Please offer an opt-in variant of this serializer that reads an absent key as a null token and lets a null token be left out on writing, according to the format's own setting for defaults. Existing users of the serializer must keep today's strict reading and today's output.

The token is nullable in value but mandatory in presence. The descriptor registers forcedPageToken with addElement and false, which declares the element as not optional, and serialize always calls encodeNullableSerializableElement, whatever the value is. On the reading side, the comment in deserialize states what happens when the key is absent: s stays null, the mask stays 0, and the constructor gets (0, null). I know that ContinueLoadingAction calls throwMissingFieldException with its seenMask, the value 1 and this serializer's descriptor, so a mask without the lowest bit most probably ends as a missing field error.

For a field whose natural empty value is null, that is awkward. A payload of {} and a payload of {"forcedPageToken":null} carry the same meaning to a person, yet only the second one is acceptable. There is no knob for this: the class has one shared INSTANCE and one static descriptor, and the optional flag is fixed inside the static block.

I don't want to simply flip the flag on INSTANCE. Callers already decode through it, among them a test that feeds it {"forcedPageToken":null}, and others may rely on a missing key being rejected. Writing would change too, since a null token could vanish from output that a receiver expects. So the strict behaviour stays the default, and the relaxed behaviour becomes a second instance, OPTIONAL_TOKEN_INSTANCE, that a caller has to pick deliberately.

The flag has to live on the instance, and so does the descriptor. The descriptor is how a format learns whether an element is optional, so a serializer that tolerates absence while its descriptor says the element is required would contradict itself. I therefore turn the static descriptor into an instance field built in the constructor, where addElement receives tokenOptional. The serial name stays flex.feature.sections.action.ContinueLoadingAction for both, because both describe the same type and any type discriminator derived from that name should not depend on the variant.

The class has an implicit public constructor today, and adding a private one with a parameter would silently take it away. I declare the no-argument constructor explicitly and have it delegate with false, so code that creates its own serializer still compiles and gets the strict form. Passing this to the descriptor from within a constructor deserves a glance. The descriptor only takes the serializer in order to ask it for child serializers and type parameter serializers, and neither childSerializers nor typeParametersSerializers reads instance state, so nothing half-built can be observed. The flag is assigned first anyway.

For reading, the smallest correct step is to set the lowest mask bit after endStructure when the token is optional. The constructor uses the mask to tell which elements count as supplied, and for this variant an absent token counts as supplied with null. With {} the present lines hand over (0, null). INSTANCE continues to do exactly that, while the optional variant hands over (1, null), which should yield an action whose forcedPageToken is null. With {"forcedPageToken":"abc"} both variants hand over (1, "abc"), since setting a bit that is already set changes nothing. The alternative, catching the missing field exception and building a fallback, would be clumsier and could hide other failures.

For writing, I considered dropping a null token unconditionally in the optional variant. That would override the format, though: kotlinx.serialization lets a format decide whether defaults are written, and shouldEncodeElementDefault is the question meant for that. So the optional variant writes the token when it is non-null or when the format wants defaults. With Json in its default configuration, a null token then gives {}, and with encodeDefaults switched on it gives {"forcedPageToken":null}. A token of "abc" gives {"forcedPageToken":"abc"} in either case. INSTANCE short-circuits on the flag, never asks the question, and makes the same encode call as today.

The relaxation covers absence and nothing else. A value of the wrong type should still fail in the string serializer, and I leave the treatment of unknown keys alone. An empty string is not null either, so the optional variant writes it like any other token and does not fold it into "no token". The two variants also understand each other in one direction only: the optional one reads everything the strict one writes, but the strict one rejects a {} produced by the optional one. Whoever adopts the new variant for writing has to be sure the reader accepts it, which is one more reason for it to be opt-in.

Several comments would become false and need mending with the code. The header says the descriptor is built in the static block, the note in deserialize describes a mask of 0 without qualification, the one in serialize says the token is always encoded, and the static block explains an ordering that no longer exists once each constructor finishes its own descriptor. The static block itself shrinks to two assignments.

Tests should pin both sides. INSTANCE must still reject {} and still write an explicit null, and its descriptor must still report element 0 as not optional. The optional variant should read {} and {"forcedPageToken":null} to a null token and read "abc" unchanged. It should write {} for a null token under default Json settings, write the explicit null with encodeDefaults on, and report element 0 as optional. A round trip of a null token through the optional variant ties the two halves together.

@@ -1,8 +1,11 @@
 /*
  * kotlinx.serialization serializer for ContinueLoadingAction, whose only element is a nullable
- * string named forcedPageToken. The descriptor, built once in the static block, is shared by
- * getDescriptor, serialize and deserialize; deserialize reads element indices, records the ones it
- * saw in a bit mask, and passes that mask with the value to the constructor.
+ * string named forcedPageToken. Each instance builds its descriptor once, in its constructor, and
+ * shares it between getDescriptor, serialize and deserialize; deserialize reads element indices,
+ * records the ones it saw in a bit mask, and passes that mask with the value to the constructor.
+ *
+ * INSTANCE requires the token's key in the input and always writes it. OPTIONAL_TOKEN_INSTANCE
+ * reads a missing key as a null token and lets the format leave a null token out when writing.
  */
 package unnamed;
 
@@ -21,7 +24,23 @@
 public final class ContinueLoadingActionSerializer implements GeneratedSerializer
 {
     public static final ContinueLoadingActionSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Opt-in variant for payloads that may leave forcedPageToken out. Its output can lack the key,
+    // which INSTANCE does not accept when reading.
+    public static final ContinueLoadingActionSerializer OPTIONAL_TOKEN_INSTANCE;
+    private final boolean tokenOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public ContinueLoadingActionSerializer() {
+        this(false);
+    }
+
+    private ContinueLoadingActionSerializer(final boolean tokenOptional) {
+        this.tokenOptional = tokenOptional;
+        // Both variants describe the same type, so they share the serial name and differ only in
+        // whether forcedPageToken is marked as optional.
+        this.descriptor = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.ContinueLoadingAction", this, 1);
+        this.descriptor.addElement("forcedPageToken", tokenOptional);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -32,10 +51,11 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final PluginGeneratedSerialDescriptor descriptor = ContinueLoadingActionSerializer.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // If the input lacks the token, s stays null and the mask stays 0, so the constructor gets
-        // (0, null); with forcedPageToken "abc" it gets (1, "abc").
+        // If the input lacks the token, s stays null and the loop leaves the mask at 0, so the
+        // constructor gets (0, null), or (1, null) when the token is optional; with
+        // forcedPageToken "abc" it gets (1, "abc") either way.
         String s = null;
         int i = 0;
         int n = 1;
@@ -58,21 +78,29 @@
             }
         }
         composite.endStructure(descriptor);
+        if (this.tokenOptional) {
+            // An absent optional token counts as supplied, with null as its value.
+            i |= 0x1;
+        }
         return new ContinueLoadingAction(i, s);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ContinueLoadingActionSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final ContinueLoadingAction continueLoadingAction = (ContinueLoadingAction)o;
-        final PluginGeneratedSerialDescriptor descriptor = ContinueLoadingActionSerializer.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The token is always encoded, including when it is null.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, continueLoadingAction.forcedPageToken);
+        final String token = continueLoadingAction.forcedPageToken;
+        // A required token is always encoded, including when it is null. An optional one that is
+        // null is encoded only if the format asks for default values.
+        if (!this.tokenOptional || token != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -82,10 +110,7 @@
     }
 
     static {
-        // INSTANCE is set first because the descriptor takes the serializer instance; addElement's
-        // false marks forcedPageToken as not optional.
-        final ContinueLoadingActionSerializer instance = new ContinueLoadingActionSerializer();
-        INSTANCE = instance;
-        (descriptor = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.ContinueLoadingAction", instance, 1)).addElement("forcedPageToken", false);
+        INSTANCE = new ContinueLoadingActionSerializer(false);
+        OPTIONAL_TOKEN_INSTANCE = new ContinueLoadingActionSerializer(true);
     }
 }
